When a More-tab test gives up waiting, its failure says only "timed out". That does not tell whether a different toast or dialog came up, another screen was started, or nothing happened at all. A wait that gets interrupted is just as bare, and a main screen without its fourth tab ends in a plain null pointer exception. Please make these three failures say what the phone was showing at that moment, and for the waits also how long they lasted, so a failed run can be understood from its report. Passing tests and the ten-second limit must stay as they are.

The wait loop polls a condition, runs the main looper for 20 ms of its own clock, sleeps 20 ms and tries again. Once the host clock reaches 10000 ms past the start, an assertion fails with the fixed text "timed out". The stack trace leads to the test line that was waiting, so I know which condition never held, but nothing about why.

The why is usually within reach at that moment. The version check test waits for a CustomDialog to be the latest dialog, and the nickname test waits until there is any toast. If the first one fails, the useful question is whether the app showed an error toast instead, showed some other dialog, or never reacted. Robolectric's shadows hold all three answers while the test is still alive, and they are lost once the report is written with two words in it.

So I want one private description of the phone's state: the latest toast, the latest dialog with whether it is still showing, and the next started activity not yet taken by a test. I considered giving the wait an extra description argument for each caller to fill in. That would touch every test that waits and would only repeat what the stack trace already tells, namely what was expected. What is missing is what was actually there, and this class can find that out without any help from its callers.

The started activity needs care. The way this class normally hands out an intent takes it off the shadow's queue, and a diagnostic must not consume what it reports. I therefore peek at it, so any cleanup that still looks at the queue after a failure finds it unchanged. An intent may also carry no component, for example one that only names an action. In that case I print the intent itself, since asking a missing component for its class name would replace the real failure with a null pointer exception. A missing toast, dialog or intent reads as "none".

For the waits I also want the time and the number of checks. The elapsed time alone is nearly constant on a timeout, but together with the count it separates two cases. Some hundreds of checks in ten seconds mean the loop ran normally and the condition simply never came true. Three checks in the same time mean that the condition or something on the main looper blocked for seconds. The description is built only on the failing path, so a passing wait gains just a counter and a subtraction per round.

The limit must not shift. Today the assertion demands that the current time is below the start plus 10000, so it fails at exactly 10000 ms elapsed or later. Comparing the elapsed time with "at least 10000" is the same boundary. The condition is still checked before the clock, so a condition that holds late still passes, and one that holds at once returns without looking at any state.

Take a wait for a dialog where the app only shows a toast reading "busy". Under the present lines the report is "timed out". Under the new ones it is something like "timed out after 10012 ms and 240 checks; toast: "busy", dialog: none, next started screen: none", where the two numbers depend on the machine. The interrupted case now wraps the exception directly, so its message is only the exception's own text. It keeps that exception as its cause and gains the elapsed time and the same state.

The fourth tab is the other blind spot. The helper chains a click onto the lookup of tab_title4, so a main screen that never set its layout fails with a null pointer exception. A plausible reason is that the screen started another one and finished itself. Say it started com.example.Other: today that yields the null pointer, afterwards "no fourth tab on the main screen, which is finishing; toast: none, dialog: none, next started screen: com.example.Other". The exception type becomes an assertion error there, which suits a failed precondition, and the click itself is unchanged when the tab exists.

A test of this would pin down that a wait on a condition that is always false fails with a text still starting with "timed out" and containing the toast shown beforehand, and that an intent started before the failure can still be fetched afterwards. Such a test costs the full ten seconds, so I would probably not keep it in the suite. The existing More tests already exercise the passing path, and they need no changes because no signature they use is altered.

@@ -1,9 +1,10 @@
 package com.pingan.life.more;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,10 @@
 	static ActivityController<NewMainActivity> tab() {
 		ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (main.get().findViewById(R.id.tab_title4) == null) {
+			fail("no fourth tab on the main screen"
+					+ (main.get().isFinishing() ? ", which is finishing; " : "; ") + state());
+		}
 		main.get().findViewById(R.id.tab_title4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -49,14 +55,19 @@
 
 	/** Runs the main looper (its clock too, so screens lay out) until the condition holds (replies of the stand-in arrive meanwhile). */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		int checks = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checks++;
+			long waited = System.currentTimeMillis() - begin;
+			if (waited >= 10000) {
+				fail("timed out after " + waited + " ms and " + checks + " checks; " + state());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted after " + waited + " ms; " + state(), e);
 			}
 		}
 	}
@@ -69,6 +80,32 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** What the phone shows now, for failure messages. It only looks: a started screen stays there for next(). */
+	private static String state() {
+		String toast = toast();
+		return "toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", dialog: " + dialog()
+				+ ", next started screen: " + started();
+	}
+
+	/** The latest dialog and whether it still shows. */
+	private static String dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	/** The class of the next started screen, or the whole intent if it names none. */
+	private static String started() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	/** The phone has a storage card with room to spare (the host's part). */
 	static void storageCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
